The navigation graph test only proves that the class names in the home and onboarding graphs can be loaded. A dialog destination pointing at a class that is no dialog passes, and so does an action whose target is not in its graph. Both then break only when a user opens that screen. The test also stops at the first class that fails to load. Please have the resource tests catch wrongly typed screens and actions that lead nowhere, in nested graphs too, and report all offenders of each check at once. The existing start screen checks must stay.

The navigation test inflates both graphs, compares their two start destinations, and then runs Class.forName over every class name that a local function collects. That last step asks one question only: does a class of this name exist? The collecting function does know which kind of destination each name comes from, because it branches on FragmentNavigator, DialogFragmentNavigator and ActivityNavigator destinations, but it returns bare strings. By the time the names are loaded, the information needed for a stronger check is gone.

That matters because each navigator needs a particular sort of class. Take a dialog destination that names androidx.fragment.app.Fragment. Today the collected list holds that string, Class.forName loads it happily, and the test passes, although a dialog navigator can do nothing with a plain fragment. If I keep the expected type beside the name, the same entry becomes that string paired with DialogFragment, the assignability check answers false, and the pair ends up in the failure list. The opposite case, a DialogFragment named by an ordinary fragment destination, should keep passing, since it is a Fragment.

The second gap is actions. Nothing in the test looks at them. An action can name any id known to the app, so a target can compile while no such destination exists in the graph the action belongs to. Suppose an action on startFragment in the onboarding graph targets R.id.home_nav_discover, and that the onboarding graph has no destination with that id. The present lines inflate the graph, see the right start ids, load the classes and finish green. The new check asks the enclosing graph for that id, gets null, and lists the action by name together with the destination it hangs on.

The awkward part is that NavDestination offers no public way to enumerate its actions; it only looks one up by id. I see two ways round that. One is to read the library's private storage by reflection, which ties the test to an internal field that may move with any upgrade. The other is to try every id in R.id against getAction. I choose the second: it uses public calls only, the lookups are cheap, and the field name gives a readable label for the failure message. Action ids declared in the graph files are part of R.id, so they are all tried.

The lookup falls back to the enclosing graphs when the destination has no such action itself. That is useful here, because a global action declared on a graph is then tested from each destination that can fire it. It does mean one broken global action shows up several times, once per destination beneath it. I accept that repetition, as the entries all carry the same action name and the cause is easy to spot.

Two targets need care so that valid graphs do not fail. An action that only pops the back stack has destination id 0, so 0 has to be skipped. An action may also lead to the root graph itself, which restarts the whole flow, and a graph is not among its own nodes, so the root id is accepted separately. Everything else goes through findNode on the destination's own graph, or on the destination if it is a graph. That call looks in the graph and then in its parents, which is stricter than searching one flat set of ids: a target buried in an unrelated nested graph is not accepted just because its id exists somewhere.

Both checks walk all destinations, so I want one flattening helper that returns destinations instead of names. It includes the graph it is given, because graphs carry actions too, and it recurses as the current function does. The pairing of class name and expected type becomes a separate small function, returning null for a graph or any other type, which matches the present branch that contributes nothing for them.

The inflation has to be shared between two test methods. I turn the provider setup into a helper that returns the home graph and the onboarding graph in that order, so the existing assertion on R.id.home_nav_discover and R.id.startFragment stays exactly as it is. I prefer a function to a property of the test class: a property would be inflated for the binding test as well, and a broken graph would then fail a test that has nothing to do with navigation.

For reporting, the present forEach lets the first ClassNotFoundException end the test, which hides any later problem. The file header already describes collecting failures for the bindings, and I follow that approach here: a class that cannot be loaded prints its stack trace and counts as wrong, and the test compares the whole list with an empty one. A missing class therefore still fails the test, now as an assertion with the name in it. The header also needs its last sentence widened, since it describes only the start screens and loading.

Some limits remain. I do not check popUpTo targets, because they depend on what is on the back stack and not only on the graph. I also add no minimum number of actions, since the graphs may rely on plain destination ids in places and I would be guessing at a figure. If the stricter checks do turn something up in the real graphs, the fix probably belongs in the navigation resources and not in a weaker test.

@@ -2,12 +2,16 @@
  * Checks resources without running any screen. Every generated binding class found next to
  * ActivityHomeBinding is inflated into a throwaway FrameLayout, and failures are collected rather
  * than stopping at the first. The home and onboarding navigation graphs are inflated with real
- * navigators. The test checks their start screens and that each class they name can be loaded.
+ * navigators. The tests check their start screens, that each class they name can be loaded and suits
+ * its kind of destination, and that every action leads to a destination it can reach.
  */
 package ch.knows.app
 
+import android.app.Activity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.ActivityNavigator
 import androidx.navigation.NavDestination
@@ -62,8 +66,8 @@
         assertEquals(true, bindings.size > 100)
     }
 
-    @Test
-    fun navigationGraphsStartOnTheirFirstScreenAndNameExistingScreens() {
+    /** The home graph and the onboarding graph, in this order. */
+    private fun graphs(): List<NavGraph> {
         val fragments = activity.supportFragmentManager
         // The provider needs a navigator for each destination type in the graphs; without one,
         // inflation fails on that element.
@@ -73,21 +77,50 @@
             addNavigator(FragmentNavigator(activity, fragments, 1))
             addNavigator(DialogFragmentNavigator(activity, fragments))
         }
-        // Flattens nested graphs recursively into class names; destinations of any other type add
-        // none.
-        fun classes(graph: NavGraph): List<String> = graph.flatMap { destination: NavDestination ->
-            when (destination) {
-                is NavGraph -> classes(destination)
-                is FragmentNavigator.Destination -> listOf(destination.className)
-                is DialogFragmentNavigator.Destination -> listOf(destination.className)
-                is ActivityNavigator.Destination -> listOf(destination.component!!.className)
-                else -> emptyList()
+        return listOf(R.navigation.home_navigation, R.navigation.onboarding_navigation)
+            .map { NavInflater(activity, provider).inflate(it) }
+    }
+
+    /** The graph itself and everything in it, with nested graphs flattened recursively. */
+    private fun destinations(graph: NavGraph): List<NavDestination> =
+        listOf<NavDestination>(graph) + graph.flatMap { if (it is NavGraph) destinations(it) else listOf(it) }
+
+    /** The class a destination names and the type it must have, or null if it names none. */
+    private fun screen(destination: NavDestination): Pair<String, Class<*>>? = when (destination) {
+        is FragmentNavigator.Destination -> destination.className to Fragment::class.java
+        is DialogFragmentNavigator.Destination -> destination.className to DialogFragment::class.java
+        is ActivityNavigator.Destination -> destination.component!!.className to Activity::class.java
+        else -> null
+    }
+
+    @Test
+    fun navigationGraphsStartOnTheirFirstScreenAndNameExistingScreens() {
+        val (home, onboarding) = graphs()
+        // Compares both start destinations in one assertion.
+        assertEquals(listOf(R.id.home_nav_discover, R.id.startFragment), listOf(home.startDestinationId, onboarding.startDestinationId))
+        // Each class must load and be of the type its kind of destination opens.
+        val wrong = (destinations(home) + destinations(onboarding)).mapNotNull { screen(it) }.filterNot { (name, type) ->
+            runCatching { type.isAssignableFrom(Class.forName(name)) }.onFailure { it.printStackTrace() }.getOrDefault(false)
+        }
+        assertEquals(emptyList<Pair<String, Class<*>>>(), wrong)
+    }
+
+    @Test
+    fun everyNavigationActionLeadsToADestinationItCanReach() {
+        // A destination only looks actions up by id, so every id of the app is tried. The lookup
+        // falls back to the enclosing graphs, which covers global actions.
+        val ids = R.id::class.java.fields.associate { it.name to it.getInt(null) }
+        val dangling = graphs().flatMap { root ->
+            destinations(root).flatMap { destination ->
+                val graph = destination as? NavGraph ?: destination.parent!!
+                ids.filterValues { id ->
+                    // 0 means no action, or one that only pops the back stack. The root graph is a
+                    // valid target but not among its own nodes.
+                    val target = destination.getAction(id)?.destinationId ?: 0
+                    target != 0 && target != root.id && graph.findNode(target) == null
+                }.keys.map { "$it from $destination" }
             }
         }
-        val home = NavInflater(activity, provider).inflate(R.navigation.home_navigation)
-        val onboarding = NavInflater(activity, provider).inflate(R.navigation.onboarding_navigation)
-        // Compares both start destinations in one assertion.
-        assertEquals(listOf(R.id.home_nav_discover, R.id.startFragment), listOf(home.startDestinationId, onboarding.startDestinationId))
-        (classes(home) + classes(onboarding)).forEach { Class.forName(it) }
+        assertEquals(emptyList<String>(), dangling)
     }
 }
